When a privacy update is dispatched with items, the flag the caller passes is thrown away. Only the items are sent, and the observing LiveData uses whatever flag it was built with. This affects basic, dynamic and blacklist updates. So dispatchUpdateBlacklist(false, a) can end up enabling the blacklist for a. If the observer was built with items and the dispatcher also sends items, the two sides do not match at all. Every dispatched flag and item list should reach the repository together. The observer's own values should only fill in what the dispatch leaves open.

The three update pairs (basic, dynamic and blacklist) all share one scheme. The dispatch side calls dispatch with `items.length <= 0 ? enabled : items`, so the payload is either a Boolean or a PrivacyPO array, never both. The LiveData side, in updateBasic, updateBlacklist and updateDynamic, splits on whether it was given items. With items, it captures the items and registers a TriggerFunction<Boolean, ...>. Without items, it captures the flag and registers a TriggerFunction<PrivacyPO[], ...>. The two halves only work when the caller arranges them crosswise. The observer must hold exactly the half the dispatcher does not send.

That arrangement fails in two ways. First, the flag is silently lost whenever items are dispatched. Suppose the observer is updateBlacklist(true) with no items, so true is captured. If the screen then calls dispatchUpdateBlacklist(false, a), only {a} is sent. The trigger calls the repository's updateBlacklist(self, true, {a}), which is the opposite of what was asked. Second, the types can clash. Suppose the observer is updateBasic(false, a), so the trigger expects a Boolean, and the screen calls dispatchUpdateBasic(true, b). The payload is then {b}, an array handed to a Boolean trigger. That probably fails with a cast error inside lazyTriggeredLD instead of producing a result. The reverse clash happens when an item-less observer meets an item-less dispatch.

The root cause is that a two-valued request is squeezed into one untyped payload. The `?:` expression is the only place where that happens. Nothing downstream can recover the dropped half, because dispatch takes a single object.

I want one payload type that always carries both values. It will be a small static nested class holding a nullable Boolean flag and a PrivacyPO array. A null flag or an empty array means "left open". The dispatchers will always send an instance of it. Each of the three LiveData methods then collapses to a single lazyTriggeredLD call with a TriggerFunction over that type. Inside the trigger, the request's flag is used unless it is null, and the request's items are used unless they are empty. Otherwise the values the LiveData was built with apply. I am putting the fallback logic on the payload class itself, as two small methods, so the three triggers read the same way and cannot drift apart.

I considered keeping the Boolean-or-array payload and making each trigger accept Object, branching on instanceof. That would fix the cast clash, but not the lost flag. The dispatcher would still throw the flag away before anything could see it. Another option is to pass the flag through a separate action key. That would split one logical request into two dispatches with no ordering guarantee. A single payload is the only approach that keeps one dispatch per request.

Having the observer's values act as fallbacks keeps the old crosswise workflows intact. Suppose the observer is updateBasic(false, a) and the screen calls dispatchUpdateBasic(true). Today that pairs to updateBasic(self, true, {a}). Under the new scheme the request carries true and an empty array, so the trigger takes true from the request and {a} from the captured items. The call is the same updateBasic(self, true, {a}). The existing comment in updateBasic uses exactly that example, and I keep it true.

The other old workflow is an observer holding the flag while the dispatcher sends items. Today the dispatcher could not send a flag along with items, so its primitive boolean was simply ignored. Under the new rule the dispatcher's flag wins. That is the behaviour change the task asks for. To keep a way to dispatch items while deferring to the observer's flag, I am adding an items-only overload of each dispatcher: dispatchUpdateBasic, dispatchUpdateDynamic and dispatchUpdateBlacklist taking only PrivacyPO varargs. Each sends a request with a null flag. Overload resolution is unambiguous. A call like dispatchUpdateBasic(true) cannot match the items-only form, and dispatchUpdateBasic(b) cannot match the boolean-first form. A bare dispatchUpdateBasic() now compiles and resolves to the items-only form. That sends nothing but an open request, so the observer's own values decide.

Taking the blacklist example again under the new lines: observer updateBlacklist(true), dispatch dispatchUpdateBlacklist(false, a). The request carries false and {a}, so the repository receives updateBlacklist(self, false, {a}). With dispatchUpdateBlacklist(a) instead, the flag is null and the captured true applies, giving updateBlacklist(self, true, {a}). The clash case also resolves: observer updateBasic(false, a) with dispatchUpdateBasic(true, b) gives updateBasic(self, true, {b}).

One edge case remains: neither side supplies items, for example updateDynamic(true) observed and dispatchUpdateDynamic(false) sent. The repository then receives an empty array with the flag false. Today that combination sends a Boolean to a PrivacyPO[] trigger and probably fails. An empty array is the honest outcome, and the repository already receives whatever array the caller gave. The payload constructor also turns a null array into an empty one, so itemsOr never has to guard against null. A flag is never missing outright, because the observer always holds a primitive fallback.

getSelfMqNumber keeps being read when the trigger fires, as before. I keep that comment in updateBasic. The repository methods are still called with a String number, a boolean and a PrivacyPO array. That matches the argument shapes already used in the item-less branches today, so no repository change is needed. The public signatures of updateBasic, updateBlacklist, updateDynamic and the two-argument dispatchers stay exactly as they are. Any declarations in PrivacyContract therefore probably still match, though that interface still has to be checked.

Insert and delete are not part of this. Their triggers only ever took an array, and their dispatchers already send one. The comment in dispatchInsertBlacklist contrasts it with the update dispatchers as the ones that do not always send the array. That contrast becomes false, so I reword it around the real difference: insert has no flag to carry. The file header describes the Boolean-or-array rule and the crosswise capture. It needs rewriting to describe the combined request and the fallback rule. The per-method comments that said "same capture rule" or "same Boolean-or-array rule" get replaced as well.

A test should pin down four pairings for each of the three keys. The first is observer with items plus a flag-only dispatch, which must behave as before. The second is observer with a flag plus a dispatch with a flag and items, where the dispatched flag must win. The third is observer with a flag plus an items-only dispatch, where the observer's flag applies. The fourth is observer with items plus a dispatch with its own items, where the dispatched items are used and nothing throws. Each test should assert the exact flag and array the repository's method receives.

@@ -2,10 +2,10 @@
  * Privacy settings view model that pairs dispatch calls with lazily built LiveData streams under
  * shared action keys, whose trigger functions call PrivacyRepository with the current user's
  * number from getSelfMqNumber or with a query already stamped with it. For basic, dynamic and
- * blacklist updates, the dispatch side sends a Boolean when no items are given and the item array
- * otherwise. The matching LiveData side captures one of the two values and registers a
- * TriggerFunction for the other. Insert and delete both end in updateBlacklist, with true and
- * false, and paging and single fetches use lazyLD.
+ * blacklist updates, the dispatch side always sends one request holding both the flag and the
+ * items. The matching LiveData side fills whatever the request leaves open, a missing flag or an
+ * empty item array, from the values it was built with. Insert and delete both end in
+ * updateBlacklist, with true and false, and paging and single fetches use lazyLD.
  */
 package unnamed;
 
@@ -37,6 +37,30 @@
         return viewModel.repository;
     }
 
+    /**
+     * Payload sent under the basic, dynamic and blacklist update keys. It carries the flag and the
+     * items together, so neither is dropped on the way to the trigger. A null flag or an empty
+     * item array means the dispatcher left that part open, and the observing LiveData fills it
+     * from the values it was built with.
+     */
+    public static final class PrivacyUpdateRequest {
+        public final Boolean enabled;
+        public final PrivacyPO[] items;
+
+        public PrivacyUpdateRequest(final Boolean enabled, final PrivacyPO[] items) {
+            this.enabled = enabled;
+            this.items = items == null ? new PrivacyPO[0] : items;
+        }
+
+        public boolean enabledOr(final boolean fallback) {
+            return enabled == null ? fallback : enabled;
+        }
+
+        public PrivacyPO[] itemsOr(final PrivacyPO[] fallback) {
+            return items.length > 0 ? items : fallback;
+        }
+    }
+
     public void updateDynamicSelf(final PrivacySelfQuery query) {
         // The number is written into the caller's own query object, so the query passed in is
         // changed before it is dispatched.
@@ -45,43 +69,36 @@
     }
 
     public void dispatchUpdateDynamic(boolean publicity, final PrivacyPO... items) {
-        // With no items only the Boolean is sent, otherwise only the array; for example
-        // dispatchUpdateDynamic(true) sends true, while dispatchUpdateDynamic(false, a, b) sends
-        // {a, b} and the false is dropped.
-        dispatch("ACTION_UPDATE_DYNAMIC",
-                items.length <= 0 ? publicity : items);
+        // The flag and the items travel together: dispatchUpdateDynamic(false, a, b) sends false
+        // with {a, b}, and dispatchUpdateDynamic(true) sends true with no items, leaving the
+        // items to the observing updateDynamic.
+        dispatch("ACTION_UPDATE_DYNAMIC", new PrivacyUpdateRequest(publicity, items));
+    }
+
+    public void dispatchUpdateDynamic(final PrivacyPO... items) {
+        // Sends the items without a flag, so the enabled value updateDynamic was built with
+        // applies.
+        dispatch("ACTION_UPDATE_DYNAMIC", new PrivacyUpdateRequest(null, items));
     }
 
     public LiveData<Resource<BaseDTO>> updateBasic(
             final boolean publicity, final PrivacyPO... items) {
-        // With items, the items are captured and the trigger takes the Boolean that
-        // dispatchUpdateBasic sends when it has no items; without items, the publicity flag is
-        // captured and the trigger takes an item array. Example: observe updateBasic(false, a),
-        // then dispatchUpdateBasic(true) pairs with a call to updateBasic(self, true, {a}).
-        if (items.length > 0) {
-            return lazyTriggeredLD(
-                    "ACTION_UPDATE_BASIC",
-                    new TriggerFunction<Boolean, LiveData<Resource<BaseDTO>>>() {
-                        @java.lang.Override
-                        public LiveData<Resource<BaseDTO>> apply(final Boolean publicity) {
-                            // getSelfMqNumber is read when the trigger fires, not when the
-                            // LiveData is built.
-                            return getRepository(PrivacyViewModel.this)
-                                    .updateBasic(getSelfMqNumber(), publicity, items);
-                        }
-                    });
-        } else {
-            return lazyTriggeredLD(
-                    "ACTION_UPDATE_BASIC",
-                    new TriggerFunction<PrivacyPO[], LiveData<Resource<BaseDTO>>>() {
-                        @java.lang.Override
-                        public LiveData<Resource<BaseDTO>> apply(final PrivacyPO[] items) {
-                            return getRepository(PrivacyViewModel.this)
-                                    .updateBasic(getSelfMqNumber(), publicity, items);
-                        }
-                    });
-
-        }
+        // The dispatched request decides both values; publicity and items only fill in what it
+        // leaves open. Example: observe updateBasic(false, a), then dispatchUpdateBasic(true)
+        // pairs with a call to updateBasic(self, true, {a}), and dispatchUpdateBasic(b) with
+        // updateBasic(self, false, {b}).
+        return lazyTriggeredLD(
+                "ACTION_UPDATE_BASIC",
+                new TriggerFunction<PrivacyUpdateRequest, LiveData<Resource<BaseDTO>>>() {
+                    @java.lang.Override
+                    public LiveData<Resource<BaseDTO>> apply(final PrivacyUpdateRequest request) {
+                        // getSelfMqNumber is read when the trigger fires, not when the
+                        // LiveData is built.
+                        return getRepository(PrivacyViewModel.this).updateBasic(
+                                getSelfMqNumber(), request.enabledOr(publicity),
+                                request.itemsOr(items));
+                    }
+                });
     }
 
     /**
@@ -128,63 +145,38 @@
 
     public LiveData<Resource<BaseDTO>> updateBlacklist(
             final boolean enabled, final PrivacyPO... privacyPO) {
-        // Same capture rule as updateBasic, with enabled in place of publicity; pairs with
+        // Same fill-in rule as updateBasic, with enabled in place of publicity; pairs with
         // dispatchUpdateBlacklist.
-        if (privacyPO.length > 0) {
-            return lazyTriggeredLD(
-                    "ACTION_UPDATE_BLACKLIST",
-                    new TriggerFunction<Boolean, LiveData<Resource<BaseDTO>>>() {
-                        @java.lang.Override
-                        public LiveData<Resource<BaseDTO>> apply(final Boolean enabled) {
-                            return getRepository(PrivacyViewModel.this)
-                                    .updateBlacklist(getSelfMqNumber(), enabled, privacyPO);
-                        }
-                    });
-        } else {
-            return lazyTriggeredLD(
-                    "ACTION_UPDATE_BLACKLIST",
-                    new TriggerFunction<PrivacyPO[], LiveData<Resource<BaseDTO>>>() {
-                        @java.lang.Override
-                        public LiveData<Resource<BaseDTO>> apply(
-                                final PrivacyPO[] privacyPO) {
-                            return getRepository(PrivacyViewModel.this)
-                                    .updateBlacklist(getSelfMqNumber(), enabled, privacyPO);
-                        }
-                    });
-
-        }
+        return lazyTriggeredLD(
+                "ACTION_UPDATE_BLACKLIST",
+                new TriggerFunction<PrivacyUpdateRequest, LiveData<Resource<BaseDTO>>>() {
+                    @java.lang.Override
+                    public LiveData<Resource<BaseDTO>> apply(final PrivacyUpdateRequest request) {
+                        return getRepository(PrivacyViewModel.this).updateBlacklist(
+                                getSelfMqNumber(), request.enabledOr(enabled),
+                                request.itemsOr(privacyPO));
+                    }
+                });
     }
 
     public LiveData<Resource<BaseDTO>> updateDynamic(
             final boolean enabled, final PrivacyPO... privacyPO) {
-        // Same capture rule for the dynamic key; pairs with dispatchUpdateDynamic.
-        if (privacyPO.length > 0) {
-            return lazyTriggeredLD(
-                    "ACTION_UPDATE_DYNAMIC",
-                    new TriggerFunction<Boolean, LiveData<Resource<BaseDTO>>>() {
-                        @java.lang.Override
-                        public LiveData<Resource<BaseDTO>> apply(Boolean enabled) {
-                            return getRepository(PrivacyViewModel.this)
-                                    .updateDynamic(getSelfMqNumber(), enabled, privacyPO);
-                        }
-                    });
-        } else {
-            return lazyTriggeredLD(
-                    "ACTION_UPDATE_DYNAMIC",
-                    new TriggerFunction<PrivacyPO[], LiveData<Resource<BaseDTO>>>() {
-                        @java.lang.Override
-                        public LiveData<Resource<BaseDTO>> apply(PrivacyPO[] items) {
-                            return getRepository(PrivacyViewModel.this)
-                                    .updateDynamic(getSelfMqNumber(), enabled, items);
-                        }
-                    });
-
-        }
+        // Same fill-in rule for the dynamic key; pairs with dispatchUpdateDynamic.
+        return lazyTriggeredLD(
+                "ACTION_UPDATE_DYNAMIC",
+                new TriggerFunction<PrivacyUpdateRequest, LiveData<Resource<BaseDTO>>>() {
+                    @java.lang.Override
+                    public LiveData<Resource<BaseDTO>> apply(PrivacyUpdateRequest request) {
+                        return getRepository(PrivacyViewModel.this).updateDynamic(
+                                getSelfMqNumber(), request.enabledOr(enabled),
+                                request.itemsOr(privacyPO));
+                    }
+                });
     }
 
     public void dispatchInsertBlacklist(final PrivacyPO... items) {
-        // Sends the array even when it is empty, unlike the update dispatchers, because the insert
-        // trigger takes only an item array.
+        // Sends the bare array even when it is empty, because the insert trigger takes only an
+        // item array and, unlike the update dispatchers, has no flag to carry along with it.
         dispatch("ACTION_INSERT_BLACKLIST", items);
     }
 
@@ -204,9 +196,15 @@
     }
 
     public void dispatchUpdateBlacklist(boolean enabled, final PrivacyPO... items) {
-        // Same Boolean-or-array rule as dispatchUpdateDynamic, paired with updateBlacklist.
-        dispatch("ACTION_UPDATE_BLACKLIST",
-                items.length <= 0 ? enabled : items);
+        // Sends the flag and the items together as dispatchUpdateDynamic does, paired with
+        // updateBlacklist.
+        dispatch("ACTION_UPDATE_BLACKLIST", new PrivacyUpdateRequest(enabled, items));
+    }
+
+    public void dispatchUpdateBlacklist(final PrivacyPO... items) {
+        // Sends the items without a flag, so the enabled value updateBlacklist was built with
+        // applies.
+        dispatch("ACTION_UPDATE_BLACKLIST", new PrivacyUpdateRequest(null, items));
     }
 
     public LiveData<Resource<Page<PrivacyPO>>> pageDynamic() {
@@ -240,9 +238,14 @@
     }
 
     public void dispatchUpdateBasic(boolean enabled, final PrivacyPO... items) {
-        // Same Boolean-or-array rule, paired with updateBasic.
-        dispatch("ACTION_UPDATE_BASIC",
-                items.length <= 0 ? enabled : items);
+        // Sends the flag and the items together, paired with updateBasic.
+        dispatch("ACTION_UPDATE_BASIC", new PrivacyUpdateRequest(enabled, items));
+    }
+
+    public void dispatchUpdateBasic(final PrivacyPO... items) {
+        // Sends the items without a flag, so the publicity value updateBasic was built with
+        // applies.
+        dispatch("ACTION_UPDATE_BASIC", new PrivacyUpdateRequest(null, items));
     }
 
     public LiveData<Resource<PrivacyDTO>> fetchSelf() {
